An all-day calendar event that runs over several days shows the same whole-day text on every one of those days. Someone looking at a single day cannot tell that the event continues, or how far into it they are. For such events, the time text and the start time text should follow the whole-day text with the position of the chosen day and the total number of days, for example "(2/3)". A midnight end should not count as an extra day. All-day events on a single day, unreadable dates, days outside the event and timed events must keep today's text.

Both `getTimeText` and `getStartTimeText` start with the same check: if `isAllDay` is true, they return the string resource `calendar_item_whole_day` and nothing else. The date passed in plays no part in that branch, and neither do `startDate` and `stopDate`. A three-day all-day event therefore gives identical text on its first, second and third day, and identical text to an event that lasts only one day.

Timed events do not have this gap to the same degree. When the start or stop falls on another day, `getTimeText` uses the date-time form for that end, so the span can be read from the text. I therefore limit the change to the all-day branches. Adding a day counter to timed events as well would make an already long string longer and repeat information it mostly carries.

The two all-day branches should agree, because the day item binds `getTimeText` and the month item binds `getStartTimeText`. I route both through one private helper, `getWholeDayText`, which takes the chosen date and builds the string. The public signatures stay as they are, so the bindings keep compiling. I leave `getEndTimeText` alone: it does not check `isAllDay`, and a second counter next to the start text would only repeat the first.

The choice of parser matters. The matching code in the getters uses `DateUtils.parseIsoDateTime`, but an all-day event probably begins at Norwegian midnight, which in UTC is still the previous evening. Counting UTC dates could then make a one-day event look like two days. `getEndTimeText` already uses `parseIsoDateTimeNorway` followed by `toLocalDateTime()` when it formats a stop on another day, so I count days from those local values instead. That also keeps daylight saving changes out of the arithmetic, since `ChronoUnit.DAYS` then works on plain dates rather than on elapsed hours.

The stop needs one adjustment. An end at exactly 00:00 means the event is over before that day begins, so I subtract one nanosecond from the stop before taking its date. A stop at 23:59:59 keeps its own date under the same rule, so no separate midnight check is needed. This assumes that a midnight stop marks the end of the event and not the start of a last day that is included. If the server means the latter, the count would be one too low, so that still has to be checked against real all-day data.

Take an all-day event with start `2021-03-01T23:00:00Z` and stop `2021-03-04T23:00:00Z`. Assuming the Norway parser converts to local time, that is midnight on 2 March to midnight on 5 March, so the first day is 2 March and the last is 4 March. For 3 March, the present lines return only the whole-day string; the new lines return that string followed by " (2/3)". If the stop is `2021-03-02T23:00:00Z` instead, the first and last day are both 2 March, and the result for that date is the bare whole-day string, as now.

The helper falls back to the bare string whenever a counter would be meaningless: when either value fails to parse to a date, when the last day is not after the first, and when the chosen date lies outside the range. The last case also covers an item listed on the day of its midnight stop. The counter consists of digits, a slash and parentheses, so it needs no new translation and sits after the localized text in any language.

Tests should pin down the first, middle and last day of a multi-day event, a one-day event ending at midnight and one ending at 23:59:59, a date just outside the range, and an unparseable stop. Each case should go through both public getters, so that they cannot drift apart. A timed event over two days is worth including too, to confirm that it gets no counter. The comment at the top of the file describes the all-day text, so it has to mention the day position as well.

@@ -2,8 +2,9 @@
  * Models one calendar entry and builds the time strings shown for it on a chosen day. Each time
  * getter parses the ISO start or stop string and compares its date with the given date. On a match
  * it shows only the time; otherwise it shows date and time. All-day events show a localized
- * whole-day string, read through the application instance. Text is rebuilt on every call and
- * nothing is cached.
+ * whole-day string, read through the application instance. When an all-day event covers several
+ * days, the position of the chosen day and the number of days follow that string. Text is rebuilt
+ * on every call and nothing is cached.
  */
 package com.torrinex.mykindergartenemployee.model.domain
 
@@ -17,6 +18,7 @@
 import com.torrinex.mykindergartenemployee.utils.date.isoUtcToCetDateTime
 import com.torrinex.mykindergartenemployee.utils.date.isoUtcToCetTime
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 data class CalendarEvent (
     val id: String,
@@ -38,13 +40,13 @@
      * time only and the stop shows date and time. A value that fails to parse falls back to the
      * date-time form.
      */
-    fun getTimeText(selectedDate: LocalDate): String = if (isAllDay) EmployeeApp.instance.resources.getString(R.string.calendar_item_whole_day) else {
+    fun getTimeText(selectedDate: LocalDate): String = if (isAllDay) getWholeDayText(selectedDate) else {
         val startDate = DateUtils.parseIsoDateTime(this.startDate)?.toLocalDate()
         val stopDate = DateUtils.parseIsoDateTime(this.stopDate)?.toLocalDate()
         "${if(startDate != null && startDate.isEqual(selectedDate)) this.startDate.isoUtcToCetTime() else this.startDate.isoUtcToCetDateTime()} — ${if(stopDate != null && stopDate.isEqual(selectedDate)) this.stopDate.isoUtcToCetTime() else this.stopDate.isoUtcToCetDateTime()}"
     }
 
-    fun getStartTimeText(date: LocalDate): String = if (isAllDay) EmployeeApp.instance.resources.getString(R.string.calendar_item_whole_day) else {
+    fun getStartTimeText(date: LocalDate): String = if (isAllDay) getWholeDayText(date) else {
         val startDate = DateUtils.parseIsoDateTime(this.startDate)?.toLocalDate()
         // A start on another day is parsed again with the Norway parser and shown as a date
         // without year plus a time. A value that cannot be parsed gives an empty string.
@@ -59,6 +61,30 @@
         return if(stopDate != null && stopDate.isEqual(selectedDate)) this.stopDate.isoUtcToCetTime() else DateUtils.parseIsoDateTimeNorway(this.stopDate)?.toLocalDateTime()?.let { DateUtils.formatDateNoYearTime(it) } ?: ""
     }
 
+    /**
+     * Whole-day string for an all-day event. If the event covers several days and the given date
+     * is one of them, the position of that date is added, for example "(2/3)" on the second of
+     * three days. Days are counted in Norwegian local time. A value that fails to parse, or a
+     * date outside the event, gives the whole-day string alone.
+     */
+    private fun getWholeDayText(date: LocalDate): String {
+        val wholeDayText = EmployeeApp.instance.resources.getString(R.string.calendar_item_whole_day)
+        val start = DateUtils.parseIsoDateTimeNorway(this.startDate)?.toLocalDateTime() ?: return wholeDayText
+        val stop = DateUtils.parseIsoDateTimeNorway(this.stopDate)?.toLocalDateTime() ?: return wholeDayText
+
+        val firstDay = start.toLocalDate()
+        // A stop at midnight ends the previous day and does not add a day of its own.
+        val lastDay = stop.minusNanos(1).toLocalDate()
+        val coversSeveralDays = lastDay.isAfter(firstDay)
+        if (!coversSeveralDays || date.isBefore(firstDay) || date.isAfter(lastDay)) {
+            return wholeDayText
+        }
+
+        val dayNumber = ChronoUnit.DAYS.between(firstDay, date) + 1
+        val dayCount = ChronoUnit.DAYS.between(firstDay, lastDay) + 1
+        return "$wholeDayText ($dayNumber/$dayCount)"
+    }
+
     @DrawableRes
     fun getIconResId(): Int = when(type) {
         CalendarItemType.EMPLOYEE_EVENT -> R.drawable.ic_event_1_bg
